When a sync ends, the code that decides what the sync screen does next is harder to follow than the decision itself. The screen's two state flows, the refresh flag and the three navigation callbacks are handed along one by one through a long parameter list. Where the screen goes when it is left is also worked out in two places, and the first answer is wrong for a device without data until the second corrects it. Make the destination a single decision and tidy the hand-over. What users see, and what callers pass and receive, must stay the same.

The awkwardness sits in onSyncFinished. It takes six parameters: refreshData, dialogFlow, navigateFlow, navigateMainActivity, navigatePinActivity and finishAffinity. None of them is specific to the moment a sync finishes. They all describe the one screen that invoke was called for, and they stay the same for as long as that call's coroutine keeps collecting. The call inside the collector is therefore a long line of positional arguments, three of which share the type (Context) -> Unit, so swapping two of them would compile without complaint.

The second problem is how the destination is chosen. The present code sets next to navigatePinActivity when the startup state is PIN and to navigateMainActivity for everything else. Everything else includes SYNC, which this function treats as the state of a device that has no data yet. So for SYNC the variable called next holds the main screen, a place the user must not reach. Nothing goes wrong, because the success branch excludes SYNC and the dismiss handler replaces next with finishAffinity in that case. But the reader has to check both spots to be sure of it.

I want next to be right from the moment it is assigned. A when over the startup state with three branches does that: SYNC gives finishAffinity, PIN gives navigatePinActivity, and anything else gives navigateMainActivity. The success branch still tests for SYNC, because that test decides whether the screen may move on at all, which is a separate question from where it goes. The dismiss handler can then use next without a condition of its own.

Take a device in the SYNC state whose result is NO_NETWORK. Today next becomes navigateMainActivity, the success condition is false, the dialog appears, and dismissing it evaluates the inline condition and publishes a navigator around finishAffinity. With the new lines next is finishAffinity straight away, the same condition is false, the same dialog appears, and dismissing it publishes a navigator around next, which is again finishAffinity. The observable outcome is identical and the misleading intermediate value is gone.

Take instead a device in the PIN state. With a SUCCESS result, both versions pick navigatePinActivity and publish it at once without a dialog. With a MAINTENANCE result, both show the dialog and use the PIN destination when it is dismissed. A null result in the PIN state also goes straight on in both versions, since the condition accepts null alongside SUCCESS. I leave that condition exactly as it stands; it is policy, and this work is about structure.

For the parameter list, I group the values that belong to one open screen into a small private class, SyncScreen. It holds the refresh flag and the three callbacks and owns the two flows, which start out as null just as the local ones in invoke do today. invoke creates one per call, so two calls never share a dialog or a navigation event. That matters because moving the flows up into fields of the use case would also shorten the signatures, but it would tie the state to the injected object, and a second call on the same instance would then see what the first one left behind.

Another option is to turn onSyncFinished into a local function inside invoke and let it capture everything. That removes the parameters as well, but it puts the decision and the dialog in the middle of the function that wires up the state, which already holds a collector with its own saved-state logic. A class with named members keeps invoke short and lets the finishing logic stay where it is. I pass the constructor arguments by name, so the three callbacks of equal type cannot be mixed up quietly.

The navigator helper wraps a callback in an object implementing SyncNavigator, and each of its uses assigns the result to navigateFlow. Since the flow now lives in SyncScreen, wrapping and publishing become one method there, leave. I keep the explicit object expression and do not switch to a lambda conversion, because that only works if SyncNavigator is declared as a functional interface, and I have no need to depend on that here.

Once next is correct for every state, the dialog no longer needs the startup state at all, only the screen, the result and the destination. That makes it natural to move it into its own function, showUpdateFailed, leaving onSyncFinished with nothing but the decision: move on, or report the failure. The early return turns into an if and else, which reads as the two alternatives it really is. The new function does not need to suspend, since it just assigns a flow value. The only suspending function here remains onSyncFinished, which I leave marked that way because it asks the security manager for the startup state.

The order inside the handlers deserves care. On retry the dialog is cleared first and then startManualSyncWorker is called with the refresh flag; on dismiss the dialog is cleared first and then the navigation is published. I keep both orders. It is tempting to let leave clear the dialog as well and save a line, but the success branch calls leave too, and today that branch does not touch the dialog. If a failed sync is followed by a successful one started elsewhere while the dialog is still open, clearing it there would be a new behaviour, so leave publishes navigation and nothing more.

There is also a question of when the destination is fixed. Today the startup state is read once, before the dialog is built, and the dismiss handler uses that captured value. The new code does the same through next. If the state changes while the dialog is open, the old destination is still used in both versions, and a later sync leads to a fresh decision because onSyncFinished runs again and reads the state anew.

For callers nothing moves. The signature of invoke and the constructor stay as they are, and the returned SyncUiState still receives the same kinds of flows for its dialogFlow and navigateFlow arguments, now taken from the screen object. SyncViewModel takes this class as a constructor dependency and is handed it through a generated provider; because the injected constructor is untouched, neither should need any change. The new class is private, so it adds nothing to what the rest of the program can use.

A test should pin down the table of startup state against result. For SYNC with any result, including SUCCESS and null, a dialog must appear, and dismissing it must run finishAffinity and neither of the other callbacks. For PIN and for a state that is neither SYNC nor PIN, SUCCESS and null must navigate at once to the matching screen, while NO_NETWORK must show the dialog first and reach that same screen on dismissal. One more case should confirm that retry clears the dialog, passes the given refresh flag to the repository and publishes no navigation. These hold for the present code too, so they can be written first and kept as a guard while the structure changes.

@@ -43,8 +43,12 @@
         navigatePinActivity: (Context) -> Unit,
         finishAffinity: (Context) -> Unit,
     ): SyncUiState {
-        val dialogFlow = MutableStateFlow<DialogUiState<*>?>(null)
-        val navigateFlow = MutableStateFlow<SyncNavigator?>(null)
+        val screen = SyncScreen(
+            refreshData = refreshData,
+            navigateMainActivity = navigateMainActivity,
+            navigatePinActivity = navigatePinActivity,
+            finishAffinity = finishAffinity,
+        )
 
         val syncProgressFlow = toolsSync.statusFlow
             .map { it?.overallProgress }
@@ -64,7 +68,7 @@
                         savedStateHandle[SYNC_STARTED] = true
                     } else if (first || (savedStateHandle[SYNC_STARTED] ?: false)) {
                         savedStateHandle[SYNC_STARTED] = false
-                        onSyncFinished(refreshData, dialogFlow, navigateFlow, navigateMainActivity, navigatePinActivity, finishAffinity)
+                        onSyncFinished(screen)
                     }
                     first = false
                 }
@@ -72,8 +76,8 @@
 
         return SyncUiState(
             syncProgressFlow = syncProgressFlow,
-            dialogFlow = dialogFlow,
-            navigateFlow = navigateFlow,
+            dialogFlow = screen.dialogFlow,
+            navigateFlow = screen.navigateFlow,
         )
     }
 
@@ -82,35 +86,40 @@
      * A failed sync with data on the device may go on with the data it has; without data only a
      * retry or leaving the app is offered.
      */
-    private suspend fun onSyncFinished(
-        refreshData: Boolean,
-        dialogFlow: MutableStateFlow<DialogUiState<*>?>,
-        navigateFlow: MutableStateFlow<SyncNavigator?>,
-        navigateMainActivity: (Context) -> Unit,
-        navigatePinActivity: (Context) -> Unit,
-        finishAffinity: (Context) -> Unit,
-    ) {
+    private suspend fun onSyncFinished(screen: SyncScreen) {
         val result = toolsSync.statusFlow.value?.overallResult
         val startupState = securityManager.getStartupState()
-        val next = if (startupState == StartupState.PIN) navigatePinActivity else navigateMainActivity
+        val next = when (startupState) {
+            StartupState.SYNC -> screen.finishAffinity
+            StartupState.PIN -> screen.navigatePinActivity
+            else -> screen.navigateMainActivity
+        }
 
         if (startupState != StartupState.SYNC && (result == null || result == SyncResult.SUCCESS)) {
-            navigateFlow.value = navigator(next)
-            return
+            screen.leave(next)
+        } else {
+            showUpdateFailed(screen, result, next)
         }
+    }
 
-        dialogFlow.value = MessageDialogUiState(
+    /** Shows why the sync failed and offers a retry; closing the dialog leaves the screen by [next]. */
+    private fun showUpdateFailed(
+        screen: SyncScreen,
+        result: SyncResult?,
+        next: (Context) -> Unit,
+    ) {
+        screen.dialogFlow.value = MessageDialogUiState(
             title = { stringResource(R.string.update_failed) },
             message = { stringResource(getMessageResId(result)) },
             confirmText = { stringResource(R.string.retry) },
             dismissText = { stringResource(R.string.close) },
             onConfirm = {
-                dialogFlow.value = null
-                syncRepository.startManualSyncWorker(refreshData)
+                screen.dialogFlow.value = null
+                syncRepository.startManualSyncWorker(screen.refreshData)
             },
             onDismiss = {
-                dialogFlow.value = null
-                navigateFlow.value = navigator(if (startupState == StartupState.SYNC) finishAffinity else next)
+                screen.dialogFlow.value = null
+                screen.leave(next)
             },
             onDismissRequest = {},
         )
@@ -123,8 +132,24 @@
         else -> R.string.error_service_unavailable
     }
 
-    private fun navigator(action: (Context) -> Unit) = object : SyncNavigator {
-        override fun navigate(context: Context) = action(context)
+    /**
+     * One open sync screen: the dialog and navigation state it shows, and the ways it can be left.
+     */
+    private class SyncScreen(
+        val refreshData: Boolean,
+        val navigateMainActivity: (Context) -> Unit,
+        val navigatePinActivity: (Context) -> Unit,
+        val finishAffinity: (Context) -> Unit,
+    ) {
+        val dialogFlow = MutableStateFlow<DialogUiState<*>?>(null)
+        val navigateFlow = MutableStateFlow<SyncNavigator?>(null)
+
+        /** Publishes [action] as the navigation to run; an open dialog is left as it is. */
+        fun leave(action: (Context) -> Unit) {
+            navigateFlow.value = object : SyncNavigator {
+                override fun navigate(context: Context) = action(context)
+            }
+        }
     }
 
     companion object {
